checkPolicyStatus only looks at the first asset of the first page in the policy reply. If that asset has no URL, callers get an empty version, and if the first page has no assets the call throws, even when a later asset carries the URL. It should use the first URL anywhere in the reply. With assets but no URL it should return an empty string; with no assets at all it should still fail.

checkPolicyStatus takes the first element of pages, then the first element of its assets, and reads assetURL from that one object. The version is the second-to-last segment of the URL, so everything depends on the server putting the document in the very first slot. Nothing in the reply structure guarantees that, because both pages and assets are arrays. A missing or null assetURL there silently becomes an empty string, which a caller cannot tell apart from a policy that really has no URL.

Two replies show the gap. In the first, one page holds two assets: the first has no assetURL and the second has "x/y/v7/doc.html". The present chain stops at the first asset and returns "", while the new code moves on and returns "v7". In the second reply, the first page has an empty assets array and the second page holds that same URL. Today first() throws on the empty array; afterwards the result is again "v7". When the first asset already has a URL, that URL is still the one chosen, so the result for such replies stays the same.

I want to walk the assets of all pages in reply order and stop at the first URL. A sequence suits this better than an eager flatMap over the list. When the first asset has a URL, later pages are never touched, so an odd element further back cannot break a reply that works now. I could instead look for the newest version among all assets, but the segment is an opaque string here and comparing versions would invent a rule that the server does not state. The segment extraction moves into a small private function, which keeps the search and the URL layout apart.

The failure cases need care. A reply with no assets on any page throws NoSuchElementException today through first(), and I keep that exception type with an explicit check, because returning "" would make a broken reply look like a valid one. If there are assets but none has a URL, the answer is "". That also covers a reply whose first page is empty and whose later assets lack URLs, which throws at present. A URL without any "/" still leads to index -1 and throws; since later assets are now read, this can also happen for a URL that was previously ignored. A page that lacks the assets key probably counts as empty, but that depends on optJsonArray and still has to be checked.

Tests should pin down the two replies above, plus one where the first and second assets both have URLs and the first must win. They should also cover assets without any URL giving "", and no assets at all failing. How that failure reaches the caller depends on mapOrFail, so the test should assert whatever an empty pages array produces today.

@@ -192,20 +192,20 @@
             .updateIsResponseSuccess { isSuccessMinusInvalid(it) }
             .build() ?: return BaseFailure(BaseError.InvalidRequest)
 
-        // For an assetURL of "x/y/v7/doc.html", split gives [x, y, v7, doc.html] and "v7" is
-        // returned. A missing or null assetURL gives "". first() throws if the pages or assets
-        // array is empty, and a URL without any "/" makes the index -1, which also throws.
+        // The assets of all pages are searched in reply order, and the first assetURL that is
+        // present decides the version. Assets without any assetURL give "", while a reply with no
+        // assets on any page throws. The sequence is lazy, so nothing after the match is read.
         return apiClient.post("policy", request)
             .mapOrFail { json ->
-                // second-to-last path segment of the first asset's URL
-                json.optJsonObject("content")
+                val assets = json.optJsonObject("content")
                     .optJsonArray("pages")
-                    .first().jsonObject
-                    .optJsonArray("assets")
-                    .first().jsonObject["assetURL"]
-                    ?.jsonPrimitive?.contentOrNull
-                    ?.split("/")
-                    ?.let { it[it.lastIndex - 1] }
+                    .asSequence()
+                    .flatMap { it.jsonObject.optJsonArray("assets").asSequence() }
+                if (assets.none()) throw NoSuchElementException("Policy reply has no assets")
+                assets
+                    .mapNotNull { it.jsonObject["assetURL"]?.jsonPrimitive?.contentOrNull }
+                    .firstOrNull()
+                    ?.let { policyVersion(it) }
                     ?: ""
             }
     }
@@ -306,4 +306,13 @@
         return apiClient.post("user/refer/get", request)
             .mapOrFail { it["code"]?.jsonPrimitive?.contentOrNull!! }
     }
+
+    /**
+     * Returns the second-to-last path segment, so "x/y/v7/doc.html" gives "v7". A URL without any
+     * "/" makes the index -1, which throws.
+     */
+    private fun policyVersion(assetUrl: String): String {
+        val segments = assetUrl.split("/")
+        return segments[segments.lastIndex - 1]
+    }
 }
